The serving-cell configuration page spells out every column as a bare offset and width, twice: once on the caption and again on each value under it. Alignment depends entirely on those numbers being copied correctly. Widening or moving one column means finding every row that uses it, which is easy to get half wrong. Each caption also repeats the same three styling lines. I want each column defined once and shared by its caption and values, and the caption boilerplate written once. The page must render exactly as it does today.

Today setupContext builds the whole grid inline. Every caption is four statements: chartModel.addLineShape with a row, the constant 1, an offset and a width, then shape.text, shape.textSizeLevel = 0 and shape.gravityLevel = 2, or 1 for the three inline captions in rows 19–21. Every value is an addArcShape call with the same row-relative layout, followed by whatever attaches its data and then textSize and textGravity. The class comment states the one invariant that holds the page together. A value shape repeats the last two position arguments of the caption above it. Nothing in the code enforces that. It is enforced only by typing the same pair of numbers again.

The repetition is not small. The three-column layout 0/31, 32/31, 64/32 is typed in rows 6, 7, 8, 9, 12, 13 and 14. That is seven copies of each pair. The TDD block alone has row-12 captions serving two value rows. Suppose the SSB Index column needs to become wider. Today that means editing rows 6 and 7. If the mid column changes, it means editing rows 8, 9, 12, 13 and 14 as well, because they happen to share the same numbers. Several layouts also differ by a single unit: 0/29 and 30/69 for DNN and AMBR, 0/30 and 31/69 for the GUTI row, 0/31 for the thirds. That makes a stray copy from the wrong row hard to notice by eye.

The cause is that a column has no name. I want to give each distinct column a name once, as an offset and width pair. The caption and the values under it then take that name. I count thirteen distinct pairs. HALF_LEFT and HALF_RIGHT cover 0/49 and 50/49 and are shared by rows 2, 3, 15 and 16. THIRD_LEFT, THIRD_MID and THIRD_RIGHT cover 0/31, 32/31 and 64/32. GUTI_AMF and GUTI_TMSI cover 0/30 and 31/69. ARFCN and BANDWIDTH cover 0/59 and 60/39. DNN and AMBR cover 0/29 and 30/69. INLINE_LABEL and INLINE_VALUE cover 0/20 and 21/78 for rows 19–21, where caption and value sit side by side. Each is a private static final two-element int array.

I store each column as one array rather than passing two loose ints to a helper. The point of the change is that an offset can never be paired with a width from a different column. A two-element array is the lightest way to keep the two numbers together, and it needs no new type. A small column class would give the same guarantee with more ceremony than a page of constants deserves. The arrays are private, so their mutability never leaves the class.

For the captions I add a private addCaption taking the row, the column and the text, plus an overload that also takes the gravity level. The body performs exactly the statements each caption performs today and in the same order. It calls addLineShape(row, 1, column[0], column[1]), then sets text, then textSizeLevel = 0, then gravityLevel. The short form passes 2. The three inline captions in rows 19–21 use gravity 1, so they call the long form with 1. The helper returns the TextItem even though no current call site needs it. A future caption that wants extra styling can then still reach its shape.

For the values I add a private addValue taking the row and the column, which only returns chartModel.addArcShape(row, 1, column[0], column[1]). I deliberately do not fold textSize and textGravity into it. That would be the obvious next step, but in every value block those two fields are assigned after setItem, register, registerFormatted or registerPair has attached the data. Moving them ahead of the attachment would change the order of assignments on the shape. Whether setItem or MetricRegistry reads those fields when attaching still has to be checked. Keeping the styling lines where they are costs a few lines and removes that question entirely. The sizes also vary: the TMSI cell and the inline values use 0 while the rest use 1. An explicit line per value keeps that visible next to the data it styles.

Take the row-6 caption "Phy Cell ID" as an example. Today it is addLineShape(6, 1, 0, 31) with text "Phy Cell ID", size level 0 and gravity 2. With the change it becomes addCaption(6, THIRD_LEFT, "Phy Cell ID"). That reaches addLineShape(6, 1, 0, 31) and sets the same three fields in the same order. The PCI value below it, today addArcShape(7, 1, 0, 31), becomes addValue(7, THIRD_LEFT) and reaches addArcShape(7, 1, 0, 31). The register call and the textSize = 1 and textGravity = 2 lines that follow are untouched.

A second example is the inline "P-CSCF #1" row. Today the caption is addLineShape(19, 1, 0, 20) with gravity 1, and the value is addArcShape(19, 1, 21, 78) with textSize 0. Afterwards the caption is addCaption(19, INLINE_LABEL, "P-CSCF #1", 1), which resolves to the same call and the same gravity. The value is addValue(19, INLINE_VALUE), which resolves to addArcShape(19, 1, 21, 78), and its textSize = 0 line stays. In both examples every argument reaching chartModel is identical, so the model receives the same shapes in the same order.

The title row stays as it is. It is the only shape built with 2 as its second argument and with 10/80 as its position, and no value shares its column. A named constant would describe nothing that is shared. The comment above it says every caption and value below uses 1. That stays true, but I reword it to say that they go through the two helpers, which pass 1. The shape local and the title assignment remain because the title row still uses them.

Several comments carry the raw numbers as their explanation and need mending. The class comment now has to say that each column is one shared pair, rather than that values repeat the caption's arguments. The row-3 comment about the pairs 0/49 and 50/49 becomes a statement that HALF_LEFT and HALF_RIGHT are the row-2 caption columns. The row-7 comment names THIRD_LEFT, THIRD_MID and THIRD_RIGHT instead of the three pairs. The comment above rows 19–21 still speaks of 0/20 and 21/78. Those are exactly the values of INLINE_LABEL and INLINE_VALUE, so it stays accurate and I leave it alone. The other explanatory comments, about GUTI parts, TMSI formatting, the band separator, registerPair and the DNN session, describe data rather than positions and remain true.

Nothing visible to other code changes. getSubtitle still returns "NRSA_CellConfig". getRootTitle keeps its fallback to the string resource. The title field is assigned at the same point. The no-argument constructor is kept, and the page sequence builds the page through that constructor. All new members are private. The imports already cover TextItem and JoinedTextItem, which the helpers return, so no import changes.

The edge cases are mostly about not collapsing columns that only look alike. GUTI_AMF at 0/30 and THIRD_LEFT at 0/31 share an offset but differ in width. DNN at 0/29 is different again. Each gets its own constant rather than being folded into a neighbour, so today's pixel layout is preserved exactly. The halves are shared between rows 2–3 and 15–16 because their numbers really are equal. If those two sections ever need to diverge, a new constant has to be split off at that point.

A test should pin down that the refactored page produces the same shapes as before. It can record every addLineShape and addArcShape call with its four arguments and the text, size and gravity fields that end up set. It should then compare against the expected list. That list has the title at 0, 2, 10, 80, gravity 1 on the three inline captions, and textSize 0 on the TMSI and inline value cells. It should also assert the invariant the page relies on: for every value row, the offset and width match a caption column in its caption row. Then a later edit to one constant cannot break alignment without the test noticing.

@@ -4,8 +4,8 @@
  * addLineShape and values from addArcShape. A value shape is filled either by attaching formatter
  * objects with setItem or by handing it to MetricRegistry, and several sources can share one
  * shape. All shapes are built once in setupContext, which also stores the title that getRootTitle
- * returns. Each value shape repeats the last two position arguments of the caption above it, so
- * captions and values line up column by column.
+ * returns. Each column is defined once as an offset and width pair, and a caption and the value
+ * shapes below it are placed with the same pair, so captions and values line up column by column.
  */
 package app.drarilio;
 
@@ -22,6 +22,23 @@
 import com.zaldelia.sys.LegacyFieldFormat;
 
 public class CellConfigPage extends ChartFragment {
+    // Column offset and width pairs. A caption and the values under it take the same pair, so a
+    // column is moved or resized in one place only.
+    private static final int[] HALF_LEFT = {0, 49};
+    private static final int[] HALF_RIGHT = {50, 49};
+    private static final int[] THIRD_LEFT = {0, 31};
+    private static final int[] THIRD_MID = {32, 31};
+    private static final int[] THIRD_RIGHT = {64, 32};
+    private static final int[] GUTI_AMF = {0, 30};
+    private static final int[] GUTI_TMSI = {31, 69};
+    private static final int[] ARFCN = {0, 59};
+    private static final int[] BANDWIDTH = {60, 39};
+    private static final int[] DNN = {0, 29};
+    private static final int[] AMBR = {30, 69};
+    // Rows 19–21 hold a caption and its value side by side in one row.
+    private static final int[] INLINE_LABEL = {0, 20};
+    private static final int[] INLINE_VALUE = {21, 78};
+
     /**
      * Stays empty until setupContext assigns it. Until then getRootTitle loads the same string
      * resource straight from the Context, so a title is available before the page is set up.
@@ -31,6 +48,31 @@
     public CellConfigPage() {
     }
 
+    /**
+     * Adds a literal caption in the given row and column, at text size level 0 and the given
+     * gravity level.
+     */
+    private TextItem addCaption(int row, int[] column, String text, int gravityLevel) {
+        TextItem shape = chartModel.addLineShape(row, 1, column[0], column[1]);
+        shape.text = text;
+        shape.textSizeLevel = 0;
+        shape.gravityLevel = gravityLevel;
+        return shape;
+    }
+
+    /** Adds a literal caption in the given row and column, at gravity level 2. */
+    private TextItem addCaption(int row, int[] column, String text) {
+        return addCaption(row, column, text, 2);
+    }
+
+    /**
+     * Adds an empty value shape in the given row and column. Callers attach its sources and then
+     * set its text size and gravity.
+     */
+    private JoinedTextItem addValue(int row, int[] column) {
+        return chartModel.addArcShape(row, 1, column[0], column[1]);
+    }
+
     @Override
     public final String getSubtitle() {
         return "NRSA_CellConfig";
@@ -48,7 +90,7 @@
         TextItem shape;
 
         // This is the only shape created with 2 as its second argument; every caption and value
-        // below uses 1.
+        // below goes through addCaption or addValue, which use 1.
         shape = chartModel.addLineShape(0, 2, 10, 80);
         shape.text = w(R.string.nrsa_cell_configurations);
         title = w(R.string.nrsa_cell_configurations);
@@ -56,25 +98,18 @@
 
         // Each caption row is followed by its value row. Row 12's captions serve two value rows
         // (13 and 14, for TDD patterns 1 and 2). In rows 19–21, caption and value share a row.
-        shape = chartModel.addLineShape(2, 1, 0, 49);
-        shape.text = "NR Duplex Mode";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 2;
-
-        shape = chartModel.addLineShape(2, 1, 50, 49);
-        shape.text = "3GPP NR Band";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 2;
-
-
-        // The pairs 0/49 and 50/49 repeat the two caption positions of row 2, so the duplex mode
-        // and the band sit under their labels.
-        JoinedTextItem arc = chartModel.addArcShape(3, 1, 0, 49);
+        addCaption(2, HALF_LEFT, "NR Duplex Mode");
+        addCaption(2, HALF_RIGHT, "3GPP NR Band");
+
+
+        // HALF_LEFT and HALF_RIGHT are the columns of the row-2 captions, so the duplex mode and
+        // the band sit under their labels.
+        JoinedTextItem arc = addValue(3, HALF_LEFT);
         arc.setItem(new BandLabels2.DuplexLabels("NR5G::Dedicated_Radio_Link::NR_Duplex_Mode"), true);
         arc.textSize = 1;
         arc.textGravity = 2;
 
-        arc = chartModel.addArcShape(3, 1, 50, 49);
+        arc = addValue(3, HALF_RIGHT);
         // The separator joins the band code and the band label in one cell, for example "N78 | "
         // followed by the BandLabel text.
         arc.separator = " | ";
@@ -84,20 +119,13 @@
         arc.textSize = 1;
         arc.textGravity = 2;
 
-        shape = chartModel.addLineShape(4, 1, 0, 30);
-        shape.text = "AMF(R/S/Pt)";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 2;
-
-        shape = chartModel.addLineShape(4, 1, 31, 69);
-        shape.text = "5G TMSI";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 2;
+        addCaption(4, GUTI_AMF, "AMF(R/S/Pt)");
+        addCaption(4, GUTI_TMSI, "5G TMSI");
 
         // Three GUTI parts share this cell: region ID as two hex digits, set ID as three, and
         // pointer as two, joined by the single-space separator set below. For region 1, set 2 and
         // pointer 3 the text reads "01 002 03".
-        arc = chartModel.addArcShape(5, 1, 0, 30);
+        arc = addValue(5, GUTI_AMF);
         arc.setItem(new LegacyFieldFormat("NR5G::NAS::NR_GUTI_AMF_Region_ID", -1, "%02X"), false);
         arc.setItem(new LegacyFieldFormat("NR5G::NAS::NR_GUTI_AMF_Set_ID", -1, "%03X"), false);
         // The pointer is attached through the registry rather than setItem, but it lands on the
@@ -110,185 +138,134 @@
         // The TMSI field is shown twice in this cell: first as eight padded hex digits, then
         // through UnsignedIntFormat. A value of 255 gives "000000FF" for the hex part. This cell
         // uses text size 0, while most value cells use 1.
-        arc = chartModel.addArcShape(5, 1, 31, 69);
+        arc = addValue(5, GUTI_TMSI);
         arc.setItem(new LegacyFieldFormat("NR5G::NAS::NR_GUTI_TMSI", -1, "%08X"), false);
         arc.setItem(new Formats.UnsignedIntFormat("NR5G::NAS::NR_GUTI_TMSI"), false);
         arc.textSize = 0;
         arc.textGravity = 2;
 
-        shape = chartModel.addLineShape(6, 1, 0, 31);
-        shape.text = "Phy Cell ID";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 2;
-
-        shape = chartModel.addLineShape(6, 1, 32, 31);
-        shape.text = "Serving Group";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 2;
-
-        shape = chartModel.addLineShape(6, 1, 64, 32);
-        shape.text = "SSB Index";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 2;
-
-        // Row 7 reuses the row-6 position pairs 0/31, 32/31 and 64/32, so PCI, serving cell type
-        // and SSB beam index each sit under their caption.
-        arc = chartModel.addArcShape(7, 1, 0, 31);
+        addCaption(6, THIRD_LEFT, "Phy Cell ID");
+        addCaption(6, THIRD_MID, "Serving Group");
+        addCaption(6, THIRD_RIGHT, "SSB Index");
+
+        // Row 7 reuses the row-6 columns THIRD_LEFT, THIRD_MID and THIRD_RIGHT, so PCI, serving
+        // cell type and SSB beam index each sit under their caption.
+        arc = addValue(7, THIRD_LEFT);
         MetricRegistry.register("NR5G::Serving_Cell::NR_PCI", arc, true);
         arc.textSize = 1;
         arc.textGravity = 2;
 
-        arc = chartModel.addArcShape(7, 1, 32, 31);
+        arc = addValue(7, THIRD_MID);
         MetricRegistry.register("NR5G::Dedicated_Radio_Link::NR_ServingCellType", arc, true);
         arc.textSize = 1;
         arc.textGravity = 2;
 
-        arc = chartModel.addArcShape(7, 1, 64, 32);
+        arc = addValue(7, THIRD_RIGHT);
         MetricRegistry.register("NR5G::Serving_Cell::NR_SSB_Beam_Index", arc, true);
         arc.textSize = 1;
         arc.textGravity = 2;
 
-        shape = chartModel.addLineShape(8, 1, 0, 31);
-        shape.text = "Numerology";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 2;
-
-        shape = chartModel.addLineShape(8, 1, 32, 31);
-        shape.text = "SC Offset";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 2;
-
-        shape = chartModel.addLineShape(8, 1, 64, 32);
-        shape.text = "ServCell Index";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 2;
-
-        arc = chartModel.addArcShape(9, 1, 0, 31);
+        addCaption(8, THIRD_LEFT, "Numerology");
+        addCaption(8, THIRD_MID, "SC Offset");
+        addCaption(8, THIRD_RIGHT, "ServCell Index");
+
+        arc = addValue(9, THIRD_LEFT);
         // Subcarrier spacing goes through SubcarrierSpacingLabels instead of being registered raw
         // like the two cells beside it.
         arc.setItem(new BandLabels2.SubcarrierSpacingLabels("NR5G::Serving_Cell::NR_SCS"), true);
         arc.textSize = 1;
         arc.textGravity = 2;
 
-        arc = chartModel.addArcShape(9, 1, 32, 31);
+        arc = addValue(9, THIRD_MID);
         MetricRegistry.register("NR5G::Serving_Cell::NR_SSB_Subcarrier_Offset", arc, true);
         arc.textSize = 1;
         arc.textGravity = 2;
 
-        arc = chartModel.addArcShape(9, 1, 64, 32);
+        arc = addValue(9, THIRD_RIGHT);
         MetricRegistry.register("NR5G::Serving_Cell::NR_ServCellIndex", arc, true);
         arc.textSize = 1;
         arc.textGravity = 2;
 
-        shape = chartModel.addLineShape(10, 1, 0, 59);
-        shape.text = "NR-ARFCN / Freq.";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 2;
-        shape = chartModel.addLineShape(10, 1, 60, 39);
-        shape.text = "BandWidth";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 2;
+        addCaption(10, ARFCN, "NR-ARFCN / Freq.");
+        addCaption(10, BANDWIDTH, "BandWidth");
 
         // ARFCN and centre frequency share one cell. With "%.2f MHz", a frequency of 3500.5 reads
         // "3500.50 MHz".
-        arc = chartModel.addArcShape(11, 1, 0, 59);
+        arc = addValue(11, ARFCN);
         arc.setItem(new LegacyFieldFormat("NR5G::Serving_Cell::NR_ARFCN_Central"), true);
         MetricRegistry.registerFormatted("NR5G::Serving_Cell::NR_Frequency_Central", "%.2f MHz", -1, arc, false);
         arc.textSize = 1;
         arc.textGravity = 2;
 
-        arc = chartModel.addArcShape(11, 1, 60, 39);
+        arc = addValue(11, BANDWIDTH);
         // With "%d MHz", a bandwidth of 100 reads "100 MHz".
         MetricRegistry.registerFormatted("NR5G::Serving_Cell::NR_Bandwidth_DL", "%d MHz", -1, arc, true);
         arc.textSize = 1;
         arc.textGravity = 2;
 
-        shape = chartModel.addLineShape(12, 1, 0, 31);
-        shape.text = "TD Config";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 2;
-        shape = chartModel.addLineShape(12, 1, 32, 31);
-        shape.text = "TD Slots Cfg";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 2;
-        shape = chartModel.addLineShape(12, 1, 64, 32);
-        shape.text = "TD Sym. Cfg";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 2;
+        addCaption(12, THIRD_LEFT, "TD Config");
+        addCaption(12, THIRD_MID, "TD Slots Cfg");
+        addCaption(12, THIRD_RIGHT, "TD Sym. Cfg");
 
         // Rows 13 and 14 both sit under the row-12 captions. Each row holds one TDD pattern: its
         // periodicity label, then its slot counts and symbol counts.
-        arc = chartModel.addArcShape(13, 1, 0, 31);
+        arc = addValue(13, THIRD_LEFT);
         arc.setItem(new BandLabels2.PeriodLabels("NR5G::RRC::NR_TDD_Pattern1_Transmission_Periodicity"), true);
         arc.textSize = 1;
         arc.textGravity = 2;
-        arc = chartModel.addArcShape(13, 1, 32, 31);
+        arc = addValue(13, THIRD_MID);
         // registerPair feeds the DL field and the UL field into the same cell, so one slot
         // configuration shows both directions.
         MetricRegistry.registerPair("NR5G::RRC::NR_TDD_Pattern1_Num_Slots_DL", arc, true, "NR5G::RRC::NR_TDD_Pattern1_Num_Slots_UL", false);
         arc.textSize = 1;
         arc.textGravity = 2;
-        arc = chartModel.addArcShape(13, 1, 64, 32);
+        arc = addValue(13, THIRD_RIGHT);
         MetricRegistry.registerPair("NR5G::RRC::NR_TDD_Pattern1_Num_Symbols_DL", arc, true, "NR5G::RRC::NR_TDD_Pattern1_Num_Symbols_UL", false);
         arc.textSize = 1;
         arc.textGravity = 2;
 
-        arc = chartModel.addArcShape(14, 1, 0, 31);
+        arc = addValue(14, THIRD_LEFT);
         arc.setItem(new BandLabels2.PeriodLabels("NR5G::RRC::NR_TDD_Pattern2_Transmission_Periodicity"), true);
         arc.textSize = 1;
         arc.textGravity = 2;
-        arc = chartModel.addArcShape(14, 1, 32, 31);
+        arc = addValue(14, THIRD_MID);
         MetricRegistry.registerPair("NR5G::RRC::NR_TDD_Pattern2_Num_Slots_DL", arc, true, "NR5G::RRC::NR_TDD_Pattern2_Num_Slots_UL", false);
         arc.textSize = 1;
         arc.textGravity = 2;
-        arc = chartModel.addArcShape(14, 1, 64, 32);
+        arc = addValue(14, THIRD_RIGHT);
         MetricRegistry.registerPair("NR5G::RRC::NR_TDD_Pattern2_Num_Symbols_DL", arc, true, "NR5G::RRC::NR_TDD_Pattern2_Num_Symbols_UL", false);
         arc.textSize = 1;
         arc.textGravity = 2;
 
 
-        shape = chartModel.addLineShape(15, 1, 0, 49);
-        shape.text = "Cell ID";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 2;
-
-        shape = chartModel.addLineShape(15, 1, 50, 49);
-        shape.text = "gNB/Cell";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 2;
+        addCaption(15, HALF_LEFT, "Cell ID");
+        addCaption(15, HALF_RIGHT, "gNB/Cell");
 
         // The left cell shows NR_CellID as registered. The right cell, under "gNB/Cell", reads the
         // same field through NumericFormat with argument 7.
-        arc = chartModel.addArcShape(16, 1, 0, 49);
+        arc = addValue(16, HALF_LEFT);
         MetricRegistry.register("NR5G::Serving_Cell::NR_CellID", arc, true);
         arc.textSize = 1;
         arc.textGravity = 2;
 
-        arc = chartModel.addArcShape(16, 1, 50, 49);
+        arc = addValue(16, HALF_RIGHT);
         arc.setItem(new Formats.NumericFormat("NR5G::Serving_Cell::NR_CellID", 7), true);
         arc.textSize = 1;
         arc.textGravity = 2;
 
 
 
-        shape = chartModel.addLineShape(17, 1, 0, 29);
-        shape.text = "DNN";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 2;
-
-        shape = chartModel.addLineShape(17, 1, 30, 69);
-        shape.text = "AMBR DL/UL";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 2;
-
-        arc = chartModel.addArcShape(18, 1, 0, 29);
+        addCaption(17, DNN, "DNN");
+        addCaption(17, AMBR, "AMBR DL/UL");
+
+        arc = addValue(18, DNN);
         // Only session 1 is shown. Its DNN is on the left, and its DL and UL AMBR sit together on
         // the right, both through DataRateFormat.
         MetricRegistry.register("NR5G::Session_Management::SM5G_DNN_Session_1", arc, true);
         arc.textSize = 1;
         arc.textGravity = 2;
 
-        arc = chartModel.addArcShape(18, 1, 30, 69);
+        arc = addValue(18, AMBR);
         arc.setItem(new Formats.DataRateFormat("NR5G::Session_Management::SM5G_AMBR_DL_Session_1"), true);
         arc.setItem(new Formats.DataRateFormat("NR5G::Session_Management::SM5G_AMBR_UL_Session_1"), false);
         arc.textSize = 1;
@@ -297,29 +274,20 @@
         // The last three rows put a gravity-level-1 caption at 0/20 and its value at 21/78 in the
         // same row, unlike the stacked caption and value rows above. These value cells use text
         // size 0.
-        shape = chartModel.addLineShape(19, 1, 0, 20);
-        shape.text = "P-CSCF #1";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 1;
-        arc = chartModel.addArcShape(19, 1, 21, 78);
+        addCaption(19, INLINE_LABEL, "P-CSCF #1", 1);
+        arc = addValue(19, INLINE_VALUE);
         MetricRegistry.register("VoiceTech::IMS::IMS_P_CSCF_1", arc, true);
         arc.textSize = 0;
         arc.textGravity = 2;
 
-        shape = chartModel.addLineShape(20, 1, 0, 20);
-        shape.text = "P-CSCF #2";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 1;
-        arc = chartModel.addArcShape(20, 1, 21, 78);
+        addCaption(20, INLINE_LABEL, "P-CSCF #2", 1);
+        arc = addValue(20, INLINE_VALUE);
         MetricRegistry.register("VoiceTech::IMS::IMS_P_CSCF_2", arc, true);
         arc.textSize = 0;
         arc.textGravity = 2;
 
-        shape = chartModel.addLineShape(21, 1, 0, 20);
-        shape.text = "Bands";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 1;
-        arc = chartModel.addArcShape(21, 1, 21, 78);
+        addCaption(21, INLINE_LABEL, "Bands", 1);
+        arc = addValue(21, INLINE_VALUE);
         MetricRegistry.register("Common::Radio::Device_Bands_NR", arc, true);
         arc.textSize = 0;
         arc.textGravity = 2;
